The converter list gives no sign of which row is the base currency. The base currency is always the top row and every other amount is converted from it. Yet all rows look the same, so after a tap moves a currency up, nothing shows which one drives the others. Screen reader users get no hint either. They also hear each row as separate fragments, the code, the name and the amount, rather than one item. The base row should stand out both visually and when read aloud, and each row should be spoken as one unit.

Today onBindViewHolder fills the four views of a row: flag image, code, country name and formatted amount. It does nothing else. Every row gets the same typeface, the same state and no description. The class comment says a tap asks for the row to become the base currency, and the listener method is called moveToTop. So the first position in the list is the base, and the other amounts are conversions of it. That relationship exists only in the data. The user must infer it from the order and from which number they last typed or tapped.

For a sighted user this is mild but real. After tapping a row, the whole list is rebound through refresh, which calls notifyDataSetChanged. The tapped currency probably lands at the top, but it looks exactly like the rows around it. For a screen reader user it is worse. The row view has no content description, so the reader either focuses the individual text views or stitches them together in whatever order the layout gives. Neither tells the listener that this row is the one the others depend on.

I want two things on the row. First, a visible emphasis on the base row. I will draw its code and amount in bold, which needs no new resources and works with whatever colours the layout uses. Second, an accessible state and label. I will set the row's selected state for the base row, because screen readers announce "selected" on their own, so no new string resources or hard-coded words are needed. Every row also gets a content description made of its code, name and amount, joined by commas, so it is read as one item. A layout with a state-list background would also pick up the selected state for free, though I am not relying on that.

I considered adding a spoken word like "base currency" to the description. That would need a string resource or an English literal in code, and this class has neither. The selected state carries the same meaning through the platform's own wording, so I stay with it. I also considered styling through a second view type for the base row. That would mean inflating a different layout and would break holder reuse between the top row and the rest. The top row changes with every tap, so one view type with a state switch fits better.

Recycling is the main trap. A holder that was the base row can be rebound to position 3, and it would keep its bold text and selected state if I set them only for the base case. So the binding code must set typeface, selected state and description on every bind, in both branches. To keep that in one place, I move the per-row work into a bind method on the holder. onBindViewHolder then only looks up the item and passes whether the position is 0. The holder already owns the four views, so this keeps the view details beside the lookups in its constructor.

For the typeface, I do not want setTypeface(null, NORMAL) to throw away a font the layout may set on txtCode or txtAmount. I capture each text view's typeface once in the constructor and pass it back with the wanted style. With style BOLD the platform derives a bold variant of that face. With NORMAL it simply restores the captured face. If the layout already draws the code in bold, it stays that way on ordinary rows, which is the layout's choice and not mine to undo.

For the description I read the text back from the three text views after setting them, instead of concatenating getCode and getCountry directly. That way the description says exactly what is drawn, whatever types those getters return, and the amount keeps going through ConverterActivity.formatAmount so the number format matches the converter. The flag adds nothing spoken, and once the row has its own description the reader treats the row as a single node.

As an example, suppose the list holds EUR with amount 1 and USD with its converted amount. Today both rows bind identically: plain text, not selected, no description. With the new code, the EUR row at position 0 has bold code and amount, is selected, and is described as "EUR, " plus its name, plus the formatted amount. The USD row is plain, not selected, and has a description of the same shape. If the user taps USD and the activity moves it to the top and calls refresh, notifyDataSetChanged rebinds both rows. USD is now bold and selected, and the holder that shows EUR is reset to normal and unselected.

Nothing changes for callers. The constructor, setItemListener, refresh and the ItemListener interface stay as they are, and the click and long-click handlers are untouched, including passing NO_POSITION through unchanged. ConverterActivity keeps constructing the adapter with a null inflater and calling refresh. The only assumption I lean on is that the activity keeps the base at position 0. That matches the moveToTop naming and the class comment, but it is probably worth checking in the activity.

A test should bind a holder at position 0 and then rebind the same holder at position 1. It should check that the selected state flips back to false and the typeface style returns to normal. It should also check that the content description equals the code, name and amount texts joined with ", ". A second check should confirm that the amount text still equals ConverterActivity.formatAmount of the item's amount.

@@ -7,6 +7,7 @@
 package coconut.apps.currencyconverterpro;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,9 @@
 
 /**
  * The converter's list: each row shows a currency's flag, code, name and converted amount. A tap
- * asks for the row to become the base currency, a long tap reports it as ignored.
+ * asks for the row to become the base currency, a long tap reports it as ignored. The first row
+ * holds the base currency: its code and amount are drawn in bold and the row is marked as
+ * selected, so that it stands out on screen and for screen readers.
  */
 public class CurrencyAdapter2 extends RecyclerView.Adapter<CurrencyAdapter2.CurrencyViewHolder> {
     private List<Currency> items;
@@ -61,12 +64,9 @@
     @Override
     public void onBindViewHolder(CurrencyViewHolder holder, int position) {
         Currency item = items.get(position);
-        holder.flagImage.setImageResource(item.getFlag());
-        holder.codeText.setText(item.getCode());
-        holder.nameText.setText(item.getCountry());
-        // Each row's amount is formatted by ConverterActivity.formatAmount, so the list and the
-        // converter use the same number format.
-        holder.amountText.setText(ConverterActivity.formatAmount(item.getAmount()));
+        // The list keeps the base currency at the top, so the first row is the one every other
+        // amount is converted from.
+        holder.bind(item, position == 0);
     }
 
     public interface ItemListener {
@@ -86,14 +86,43 @@
         public TextView nameText;
         public TextView amountText;
 
+        // The typefaces the layout gives, kept so that emphasis is added on top of them and
+        // removed again without falling back to the system default font.
+        private final Typeface codeTypeface;
+        private final Typeface amountTypeface;
+
         public CurrencyViewHolder(View v) {
             super(v);
             flagImage = (ImageView) v.findViewById(R.id.imgFlag);
             codeText = (TextView) v.findViewById(R.id.txtCode);
             nameText = (TextView) v.findViewById(R.id.txtName);
             amountText = (TextView) v.findViewById(R.id.txtAmount);
+            codeTypeface = codeText.getTypeface();
+            amountTypeface = amountText.getTypeface();
             v.setOnClickListener(this);
             v.setOnLongClickListener(this);
+        }
+
+        /**
+         * Fills the row and marks it as the base row or as an ordinary one. Every property is set
+         * in both cases, because a recycled holder still carries the look of its previous row.
+         */
+        void bind(Currency item, boolean isBase) {
+            flagImage.setImageResource(item.getFlag());
+            codeText.setText(item.getCode());
+            nameText.setText(item.getCountry());
+            // Each row's amount is formatted by ConverterActivity.formatAmount, so the list and the
+            // converter use the same number format.
+            amountText.setText(ConverterActivity.formatAmount(item.getAmount()));
+
+            int style = isBase ? Typeface.BOLD : Typeface.NORMAL;
+            codeText.setTypeface(codeTypeface, style);
+            amountText.setTypeface(amountTypeface, style);
+            // Screen readers announce the selected state, which tells which row is the base.
+            itemView.setSelected(isBase);
+            // The row is read as one item, code, name and amount, rather than view by view.
+            itemView.setContentDescription(codeText.getText() + ", " + nameText.getText() + ", "
+                    + amountText.getText());
         }
 
         @Override
